When the server answers 401, 403 or 409, the app moves the user to another screen without any explanation. For 401 and 403 the error body is already parsed, but the result goes nowhere, and for 409 the body is not looked at. The app needs an optional way to receive the status code and the server's parsed error for all three statuses, on the main thread, so that it can tell the user why they were logged out or suspended. Apps that do not opt in must see no difference, and existing construction of the interceptor must keep working.

For 401 and 403, `intercept` does real work that nobody benefits from. It peeks the body, picks a charset, reads the text, runs it through Gson into `errorResponse`, and then posts an empty block to the main looper. The comment above that block says that it posts the parsed error, yet `errorResponse` is never used. For 409 the branch only calls `navigateToSuspendedScreen`, so a reason in the suspension response is ignored at this level as well.

The response is still returned to the caller, so a caller could parse the body itself. That is a poor place for this, because the log-out and the suspension redirect are decided here, for every request that passes through. Each call site would have to repeat the parsing, and probably many of them are being torn down by the navigation at that moment. The interceptor is the one place that sees all three statuses, so it should hand the error out.

The first question is how the app opts in. The two navigation callbacks suggest a third constructor parameter with a default value. The drawback is that `navigateToSuspendedScreen` is the last parameter and a function, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. I know that `ServiceBuilder` constructs `AuthInterceptor` and keeps it in a nullable `var`, so a settable property suits it: the constructor stays as it is, and the app can attach a listener whenever it has something to show the message in.

The property is `onAuthError`, null by default, and it takes the status code and an `ErrorMessageResponse?`. The code is needed because one listener serves three statuses, and a log-out reads differently from a suspension. The error is nullable because the body may not parse. I pass the parsed object and not a string, since that keeps the choice of field with the app. The property is likely to be set on the main thread while `intercept` runs on whichever thread executes the call, so it is marked `@Volatile`.

Both branches need the same parsing, so I move it into a private `reportAuthError(response)`. The reading logic stays as it is: `peekBody` leaves the real body for the caller, a byte-order mark wins over the declared charset, and UTF-8 is the fallback. The function ends with the post to the main looper, which now calls the listener. I read `onAuthError` inside the posted block and not before it, so a screen that sets it back to null on the main thread is not called afterwards by a block that was still queued. The status code is copied into a local first, so that the queued block does not hold on to the whole response.

The two branches differ on purpose when no listener is set. The 401 and 403 branch reads the body unconditionally today, and a failure while reading it escapes before the `USER` entry is removed. I keep that call unconditional, so that behaviour does not shift for apps that do not opt in. The 409 branch does not read the body today, so it calls `reportAuthError` only when `onAuthError` is not null. With a listener set, a connection that breaks while the 409 body is being read fails the call before navigation, which matches how 401 already behaves.

Take a 409 whose body is a JSON object that `ErrorMessageResponse` can hold. Under the present lines the suspended screen opens and the object is never parsed here. Under the new lines, with a listener set, the listener is called on the main thread with 409 and the parsed object, and `navigateToSuspendedScreen` is still called. Now take a 401 whose body is the text `<html>`. Today Gson throws a `JsonParseException`, which becomes a null that is dropped. With the new lines the listener gets 401 and null, so the app can fall back to a message of its own. An empty body also gives null, because Gson returns null for empty input.

Ordering needs a clear statement in the documentation. The post happens before the session is cleared and before either navigation callback is called, but the posted block runs whenever the main thread reaches it. A listener must therefore not assume that the stored session is already gone or that the new screen is already open. Several requests that fail together each produce their own call, so an app that shows a dialog probably wants to ignore repeats.

Two comments need care. The class comment says which thread the navigation callbacks run on, and the listener follows a different rule, so that belongs next to it. The comment in the 409 branch says that only navigation happens, which is no longer true once a listener is set, so it has to be reworded.

Tests should run `intercept` against canned responses with a controllable main looper. They should pin down that 401, 403 and 409 each deliver their own code and the parsed object, that a body which is not JSON delivers null, and that the returned response can still be read in full. One more case should set the listener to null after the call but before the looper runs, and expect no delivery. With no listener, a 409 should still navigate without its body being touched.

@@ -14,7 +14,8 @@
 
 /**
  * Adds common headers to every request and reacts to auth status codes. The navigation callbacks
- * are called from intercept, on whichever thread runs the call.
+ * are called from intercept, on whichever thread runs the call. The optional [onAuthError] listener
+ * is called on the main thread instead.
  */
 class AuthInterceptor(
     private val context: Context,
@@ -24,6 +25,15 @@
     private val navigateToSplashScreen: () -> Unit,
     private val navigateToSuspendedScreen: () -> Unit,
 ) : Interceptor {
+
+    /**
+     * Optional listener for the error that the server sends with a 401, 403 or 409. It gets the
+     * status code and the parsed body, or null if the body is empty or is not the expected JSON.
+     * It may run before the session is cleared or navigation starts. Set it back to null on the
+     * main thread to stop receiving errors.
+     */
+    @Volatile
+    var onAuthError: ((statusCode: Int, error: ErrorMessageResponse?) -> Unit)? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Step 1: Fetch authentication details
@@ -53,28 +63,8 @@
         // Step 4: Handle error codes like 401 (Unauthorized) and 409 (Conflict)
         when (response.code) {
             401, 403 -> {  // Unauthorized or forbidden
-                // Parse error message from a copy of the response body, leaving the body itself
-                // for the caller
-                val source = response.peekBody(Long.MAX_VALUE)
-                val bodyString = source.source().use {
-                    // A byte-order mark at the start of the body takes precedence over the
-                    // declared charset. The declared charset is used if present, otherwise UTF-8.
-                    val charset = source.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                    it.readString(it.readBomAsCharset(charset))
-                }
-
-                val errorResponse = try {
-                    Gson().fromJson(
-                        bodyString,
-                        ErrorMessageResponse::class.java
-                    )
-                } catch (e: JsonParseException) {
-                    null
-                }
-
-                // Post the parsed error to the main thread
-                Handler(Looper.getMainLooper()).post {
-                }
+                // The body is read here whether or not a listener is set
+                reportAuthError(response)
 
                 // Log the user out and navigate to the splash screen
                 session?.sharedPreferences?.edit()?.remove("USER")?.commit()
@@ -86,7 +76,10 @@
             }
 
             409 -> {  // Conflict (User suspended)
-                // The stored session is kept here. Only navigation happens.
+                // The stored session is kept here. The body is read only if a listener is set.
+                if (onAuthError != null) {
+                    reportAuthError(response)
+                }
                 navigateToSuspendedScreen()
             }
         }
@@ -94,4 +87,32 @@
         // The response is returned for every status, so callers still see 401, 403 and 409.
         return response
     }
+
+    /**
+     * Parses the error in the response body and passes it to [onAuthError] on the main thread.
+     */
+    private fun reportAuthError(response: Response) {
+        // Parse error message from a copy of the response body, leaving the body itself for the
+        // caller
+        val source = response.peekBody(Long.MAX_VALUE)
+        val bodyString = source.source().use {
+            // A byte-order mark at the start of the body takes precedence over the declared
+            // charset. The declared charset is used if present, otherwise UTF-8.
+            val charset = source.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            it.readString(it.readBomAsCharset(charset))
+        }
+
+        val errorResponse: ErrorMessageResponse? = try {
+            Gson().fromJson(bodyString, ErrorMessageResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        val statusCode = response.code
+        // The listener is looked up when the block runs, so one that was cleared in the meantime
+        // is not called.
+        Handler(Looper.getMainLooper()).post {
+            onAuthError?.invoke(statusCode, errorResponse)
+        }
+    }
 }
